Analytics page statistics for the app's fragments are inflated. Every fragment reports a page start when it resumes and a page end when it pauses, whether or not anyone can see it. When several tab fragments are attached and only one is shown, all of them count as viewed at once. Switching tabs records nothing, because none of the fragments pauses. Pages kept off-screen by a pager are counted too.

The page time reported for each fragment should cover only the time it is actually on screen. Start and end events must always come in matching pairs.

Today the base fragment ties analytics to the lifecycle alone. onResume calls MobclickAgent.onPageStart with getClass().getName() and onPause calls MobclickAgent.onPageEnd with the same name. For a fragment that stays attached, those two callbacks only describe whether the hosting activity is in the foreground. They say nothing about whether this particular fragment is on screen. The main activity keeps an array of BaseFragment tabs and switches between them, calling onHidden on the current one and onVisible on the next. All of those tab fragments are probably attached at the same time. So when the activity resumes, every attached tab reports a page start, and a tab switch produces no events at all.

Take two tabs, A shown and B hidden. When the activity comes to the foreground, the present code emits onPageStart for A's class name and onPageStart for B's class name. If the user then switches to B, nothing is emitted, because neither fragment pauses. A's page time therefore keeps running while B is on screen. With the new behaviour the resume emits only onPageStart for A. The switch emits onPageEnd for A followed by onPageStart for B. The final pause emits onPageEnd for B only.

The first fix that comes to mind is to move the reporting into onVisible and onHidden, since the activity already calls those hooks on tab changes. But they are empty hooks meant for subclasses. WebViewFragment already overrides onHidden, and there is no guarantee an override calls super, so tracking would silently break in some fragments. Those hooks are also only driven by this activity's tab switching, not by the fragment framework. I would rather base the decision on state the framework keeps for every fragment. isHidden() reflects FragmentTransaction hide and show, and onHiddenChanged fires when it flips. getUserVisibleHint() is what a pager sets for off-screen pages, and it changes through setUserVisibleHint, which overrides must chain to super anyway because it updates real fragment state. Tab switching in the activity probably goes through hide and show on the support fragment manager; that still has to be checked. If it does, onHiddenChanged covers it.

The core of the change is one private decision. The fragment counts as shown when it is resumed, not hidden, and has the user-visible hint. A second flag remembers whether a page start has been emitted and not yet ended. Whenever any of the inputs might have changed, the fragment compares the two. If they differ, it flips the flag and emits exactly one start or one end. Because every call goes through that comparison, a repeated resume, a duplicate show, or a setUserVisibleHint(true) on an already-visible page cannot produce a second start. The agent's pairing of starts and ends then stays intact.

For the resumed input I keep my own flag instead of asking isResumed(). The support library sets its internal resumed state at different points relative to onResume and onPause across versions. Reading it from inside those callbacks could give the stale value and skip the very event the callback is meant to emit. A flag set to true right after super.onResume() and to false right after super.onPause() is unambiguous.

Edge cases: setUserVisibleHint can be called before the fragment is attached or created. At that point the resumed flag is still false, so nothing is emitted, and the first real start waits for onResume. A fragment that is hidden when it resumes reports nothing until it is shown. A fragment that is hidden while paused also reports nothing, and the show only takes effect once it resumes. For a fragment that has resumed, onDestroy is always preceded by onPause, which ends any running page, so it needs no change. The page name stays getClass().getName(), so existing reports keep grouping under the same keys.

Subclasses that override onResume, onPause or onDestroy already call super, and that is all they need. MineFragment, WebViewFragment and the list fragments should still be checked for their own overrides of onHiddenChanged or setUserVisibleHint. If such an override skips super, the fragment would miss updates; for setUserVisibleHint that would already be a bug. The class header comment currently says page start and end are reported on each resume and pause. That is no longer true, so it has to describe the new rule.

A test should drive a fragment through resume, hide, show and pause, and assert the exact sequence of page events: start, end, start, end. It should also check that resuming a fragment that is already hidden emits nothing. A pager page with the visible hint false while resumed should emit nothing, and one start when the hint turns true. Finally, calling show or setUserVisibleHint(true) twice in a row should still give a single start.

All of this stays inside the base class: two private flags, one private helper, and two small overrides. The resume and pause bodies now update the flag and delegate instead of calling the agent directly. No public or protected name changes. Every caller that uses onVisible, onHidden, needsLogin or showProgress keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It keeps a loading dialog that is made on first use, sets a
- * destroyed flag in onDestroy, and offers empty hooks for intents and visibility changes. On each
- * resume and pause it reports page start and end to the analytics agent under the concrete class
- * name.
+ * destroyed flag in onDestroy, and offers empty hooks for intents and visibility changes. It
+ * reports page start and end to the analytics agent under the concrete class name, but only while
+ * the fragment is resumed, not hidden, and visible to the user, so tabs hidden in a container or
+ * off-screen pages in a pager are not counted as viewed.
  */
 package com.talteren.view.fragment;
 
@@ -19,6 +20,11 @@
      * Set before super.onDestroy so subclasses and posted work can check it and skip view updates.
      */
     protected boolean destroyed;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** True while a page start has been reported without its matching page end. */
+    private boolean pageStarted;
 
     protected void showProgress() {
         if (progressDialog == null) {
@@ -60,6 +66,35 @@
 
     public void onHidden() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start or end when the fragment's on-screen state differs from what was last
+     * reported, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
     @Override
     public void onDestroy() {
         destroyed = true;
@@ -72,12 +107,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageTracking();
     }
 }
